Map markers from this factory always look the same: a colored disc, a white ring and a white icon, at one fixed size. When a user taps a marker, nothing sets it apart from its neighbours, and a caller has no way to ask for a highlighted version.

The factory should be able to draw a selected version of any marker. It should be noticeably larger, with a heavier ring and inverted colors: a white disc, ringed and tinted in the marker's color. It also needs its own cache entry. Existing calls must keep returning exactly the icons they return today.

Today getMarkerIcon takes a color and an icon id and builds a LayerDrawable from two layers. The first is a GradientDrawable oval filled with the color and stroked in white (-1) at strokeWidth. The second is the icon resource, mutated and tinted white. The icon is scaled to fit inside iconSize, centred with gravity 17 and rendered to a totalSize square. The result is cached in a LinkedHashMap keyed by a kotlin Pair of color and icon id. Every input that affects the picture is either one of those two values or a class-level constant, so the factory can only ever produce one look per pair.

The gap is a selected or highlighted state. A map screen usually wants the tapped marker to stand out. With this factory the only way to do that is to pass a different color, and that changes what the marker means instead of showing that it is selected. A caller cannot make the marker bigger or give it a heavier outline, because the sizes and the white stroke and tint are fixed in the class.

I want a selected variant that reuses the same composition with different parameters. I add an overload that takes a boolean selected, and the existing two-argument method delegates to it with false. Every current caller keeps its signature and its result. The alternative would be a separate factory or a second hard-coded method that copies the drawing code. That would duplicate the tricky parts, namely the intrinsic-size clamping, the aspect-preserving scale and the null-bitmap fallback, and the two copies would drift apart. A single parameterised path keeps them shared.

For the selected look I invert the colors. The fill becomes white, and the stroke and the icon tint both take the marker's color. The stroke grows from 2 dp to 3 dp. Padding grows from 14 dp to 18 dp and the icon box from 19 dp to 25 dp. With the same 1 dp inset that makes a square of 6 + 36 + 2 = 44 dp, against 34 dp today. I compute these in the static block the way the existing sizes are computed: each part is converted to pixels separately and then summed. That keeps the two variants consistent with each other under the same rounding. The inset is shared, so I reuse inset rather than adding a second constant.

Inside the method I pick four values up front from the flag: fillColor, accentColor, the stroke width and the target icon size. The canvas size is picked where size is assigned. When selected is false these resolve to color, -1, strokeWidth, iconSize and totalSize, which are exactly the values the current lines use. So the unselected picture stays pixel for pixel what it is now. The LayerDrawable setup does not change: the inset on layer 0, the scaled layer size and the centre gravity on layer 1. Only the numbers fed into it differ.

The cache key has to include the flag, or a selected request would return a cached unselected bitmap and the other way round. kotlin.Pair is already used, so kotlin.Triple from the same standard library is the natural key type. It compares by value in the same way, so the existing lookup and hit logic keeps working unchanged. I also store the result under the same key object used for the lookup, instead of building a second equal key. The comment there promises that the stored key matches the lookup key, and reusing the object makes that true by construction. Pair no longer appears anywhere in the class, so its import is replaced by Triple's.

Take a concrete case: opaque blue, -16776961, with icon id 5. Today the call returns a 34 dp bitmap showing a blue disc, a white 2 dp ring and a white glyph scaled into 19 dp, cached under (blue, 5). After the change, getMarkerIcon(-16776961, 5) and getMarkerIcon(-16776961, 5, false) both return that same bitmap, now cached under (blue, 5, false). getMarkerIcon(-16776961, 5, true) draws a 44 dp bitmap with a white disc, a blue 3 dp ring and a blue glyph scaled into 25 dp, and caches it separately under (blue, 5, true). Repeating either call returns the cached BitmapIcon instance without drawing again.

For the scale, the existing example in the comment still holds. A 76 by 38 drawable against a 38 px box gets a scale of min(0.5, 1.0) = 0.5. In the selected case the same formula simply uses the larger box, so a square icon fills 25 dp instead of 19 dp. The clamps that keep iw and ih at 1 or more still apply before the division, so drawables without an intrinsic size are handled the same way in both variants.

There are edge cases to keep in mind. A white marker color is already weak today, because the icon is white on a white fill. In the selected variant it becomes a white ring and icon on a white fill, which is equally invisible. I treat that as the caller's choice of color, not something this change should special-case. A translucent color carries its alpha into the ring and icon tint of the selected version instead of the fill, and that seems right for an inverted look. The null-bitmap fallback to the fixed ResourceRef is kept for both variants and still never caches.

Because selected markers are a second entry per pair, the cache can now hold up to twice as many bitmaps. In practice only a handful of markers are selected at a time, so the growth is small. I update the comments that describe the key, the cached dimensions and the class overview so they no longer claim that icons are keyed by color and icon id alone.

A test should pin down three things. The two-argument call and the call with false must return the same cached instance. The selected and unselected icons for one pair must be distinct objects with bitmaps of totalSize and selectedTotalSize respectively. Two selected calls with the same pair must return the identical object. A rendering check on the centre and edge pixels of the selected bitmap would confirm the inverted colors: white near the middle behind the glyph, and the marker color on the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws map marker icons as a filled, stroked circle of a given color with a tinted icon centered
- * on it. Each icon is rendered to a square bitmap and cached per color and icon id for as long as
- * the factory lives. All pixel sizes are computed once from dp values when the class loads.
+ * on it. A selected marker is drawn larger, as a white circle ringed in the color with the icon
+ * tinted to match. Each icon is rendered to a square bitmap and cached per color, icon id and
+ * selected state for as long as the factory lives. All pixel sizes are computed once from dp
+ * values when the class loads.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
+import kotlin.Triple;
 
 public final class MarkerIconFactory {
     public static final int strokeWidth;
@@ -24,11 +26,17 @@
 
     public static final int iconSize;
 
+    public static final int selectedStrokeWidth;
+
+    public static final int selectedTotalSize;
+
+    public static final int selectedIconSize;
+
     public final Context context;
 
     /**
-     * Keyed by a Pair of color and icon id. Entries are never removed, so the map grows with each
-     * distinct pair requested.
+     * Keyed by a Triple of color, icon id and selected flag. Entries are never removed, so the map
+     * grows with each distinct combination requested.
      */
     public final LinkedHashMap cache;
 
@@ -40,6 +48,13 @@
         // is converted to pixels separately before summing.
         totalSize = (strokeWidth * 2) + (padding * 2) + (inset * 2);
         iconSize = Dimensions.dpToPx(19);
+        // The selected variant uses the same layout with a wider stroke and more padding:
+        // 6 + 36 + 2 = 44 dp, with a larger icon so it keeps its share of the circle. Each part is
+        // converted separately, as above.
+        int selectedPadding = Dimensions.dpToPx(18);
+        selectedStrokeWidth = Dimensions.dpToPx(3);
+        selectedTotalSize = (selectedStrokeWidth * 2) + (selectedPadding * 2) + (inset * 2);
+        selectedIconSize = Dimensions.dpToPx(25);
     }
 
     public MarkerIconFactory(Context context) {
@@ -48,25 +63,40 @@
     }
 
     public final MapIcon getMarkerIcon(int color, long iconId) {
-        Pair<Integer, Long> key = new Pair<>(Integer.valueOf(color), Long.valueOf(iconId));
-        // Pairs compare by value, so a repeated (color, iconId) request returns the same
-        // BitmapIcon without drawing again.
+        return getMarkerIcon(color, iconId, false);
+    }
+
+    /**
+     * Returns the icon for the given color and icon id. A selected icon is drawn larger, with a
+     * thicker stroke and inverted colors: a white circle ringed and tinted in the given color.
+     */
+    public final MapIcon getMarkerIcon(int color, long iconId, boolean selected) {
+        Triple<Integer, Long, Boolean> key =
+                new Triple<>(Integer.valueOf(color), Long.valueOf(iconId), Boolean.valueOf(selected));
+        // Triples compare by value, so a repeated (color, iconId, selected) request returns the
+        // same BitmapIcon without drawing again.
         BitmapIcon cached = (BitmapIcon) this.cache.get(key);
         if (cached != null) {
             return cached;
         }
         int resId = IconResourceMap.getIconResId(iconId);
+        // An unselected marker is a colored circle with a white stroke and icon. A selected one
+        // swaps them: a white circle with the stroke and icon in the marker color.
+        int fillColor = selected ? -1 : color;
+        int accentColor = selected ? color : -1;
+        int stroke = selected ? selectedStrokeWidth : strokeWidth;
+        int targetIconSize = selected ? selectedIconSize : iconSize;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        background.setStroke(strokeWidth, -1);
+        background.setColor(fillColor);
+        background.setStroke(stroke, accentColor);
         Drawable iconDrawable = this.context.getDrawable(resId);
         // Fails with NullPointerException if the resource yields no drawable.
         iconDrawable.getClass();
         // mutate gives this drawable its own state, so the tint below does not spread to other
         // drawables loaded from the same resource.
         Drawable iconDrawable2 = iconDrawable.mutate();
-        iconDrawable2.setTint(-1);
+        iconDrawable2.setTint(accentColor);
         int iw = iconDrawable2.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1. Clamping width and height to at least 1
         // keeps the scale division below away from zero and negative values.
@@ -77,10 +107,10 @@
         if (ih < 1) {
             ih = 1;
         }
-        // The smaller ratio fits the icon inside iconSize on both axes while keeping its aspect
-        // ratio. For example, with iconSize at 38 px, a 76 by 38 drawable gets scale 0.5 and is
-        // laid out at 38 by 19.
-        float scale = Math.min((float) iconSize / iw, (float) iconSize / ih);
+        // The smaller ratio fits the icon inside the target size (iconSize, or selectedIconSize
+        // for a selected marker) on both axes while keeping its aspect ratio. For example, with a
+        // target of 38 px, a 76 by 38 drawable gets scale 0.5 and is laid out at 38 by 19.
+        float scale = Math.min((float) targetIconSize / iw, (float) targetIconSize / ih);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{background, iconDrawable2});
         // Only the background layer is inset. The icon layer gets the scaled size and is placed by
         // the gravity value.
@@ -89,7 +119,7 @@
         int scaledH = (int) (ih * scale);
         layers.setLayerSize(1, scaledW, scaledH);
         layers.setLayerGravity(1, 17);
-        int size = totalSize;
+        int size = selected ? selectedTotalSize : totalSize;
         Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(layers, size, size, null);
         // core-ktx's toBitmap returns no null, so this fallback to a fixed resource reference is
         // not reached.
@@ -97,9 +127,9 @@
             return new ResourceRef(2131231064);
         }
         BitmapIcon result = new BitmapIcon(new ImageResult(bitmap));
-        // Only successfully rendered bitmaps are stored, under a key equal to the lookup key, so
-        // the next call with the same pair hits the cache.
-        this.cache.put(new Pair<>(Integer.valueOf(color), Long.valueOf(iconId)), result);
+        // Only successfully rendered bitmaps are stored, under the lookup key itself, so the next
+        // call with the same color, icon id and selected flag hits the cache.
+        this.cache.put(key, result);
         return result;
     }
 }
